When the feedback screen is told that a request failed, it gets only the exception text. Loading the list and submitting the problem report failures the same way, so the screen cannot tell whether the user's submission was lost or the list just did not load. The screen should be able to ask the presenter which of the two requests the latest reported failure came from, already while it is handling the error. Once that request succeeds, the answer should go back to "none". The error text and the existing callbacks must stay as they are.

Both requests in this presenter end in the same place when they go wrong. The ServiceFail override in getList and the one in CommitProblem have identical bodies: if e.toString() is not null, they pass that string to getView().setServiceErr. The successes are kept apart, since one goes to setList and the other to setCommitProblemCallBack, but on failure that distinction is lost. The header comment admits as much when it says the message alone does not say which call failed.

The distinction matters because the two failures call for different reactions. If the list does not load, the screen can offer to load it again. If the submission fails, the user's text has not been confirmed as received, so the screen should keep it and say so. Take an IOException with the message "timeout". Today a failed list load gives the view "java.io.IOException: timeout", and a failed submission gives it exactly the same string. No amount of parsing on the view's side can separate the two.

The obvious alternative is a second error method on the view, or an extra argument to setServiceErr. Either one changes IdeaSubmitActivityView, which IdeaSubmitActivity implements, so the activity would stop compiling until it was changed too. Prefixing the error text with the request name is also tempting, but it would alter a string the screen probably shows to the user, and it would make the view parse text to make a decision. I prefer to leave the callback alone and let the presenter remember the origin of the failure.

So the presenter gets an int field, failedCall, with three public constants, CALL_NONE, CALL_LIST and CALL_COMMIT, and a public getter, getFailedCall. Plain int constants are enough for three values and work in a switch on the screen. The activity creates this presenter itself through the no-argument constructor, and the field starts at CALL_NONE, so nothing about construction changes. How the activity reaches its presenter afterwards depends on BaseActivity, which probably keeps a reference; that is worth checking when the screen starts using the getter.

Order is the detail that is easiest to get wrong. The natural moment to ask is inside setServiceErr, so the field has to be set before the view is called. I put that in one private method, reportFailure, which takes the call and the exception, keeps the existing test on e.toString(), stores the call and then forwards the same string as before. With the timeout example, the view still receives "java.io.IOException: timeout" in both cases, but getFailedCall returns 1 during the list failure and 2 during the submission failure. If toString returned null, the view would hear nothing, as now, and the field would stay untouched, so it never describes a failure that was not reported.

The value also has to stop being true at some point. If a submission fails and the next attempt goes through, a getter that still answers CALL_COMMIT would mislead any code that asks later. Each ConnectSuccess therefore clears the field before it hands the response to the view, but only when the stored failure belongs to the same request. A list load that succeeds after a failed submission says nothing about the submission, so CALL_COMMIT survives it. While a repeated attempt is still under way the old answer also stands, because nothing has succeeded yet.

There is one field, not one per request, so if both fail in turn only the later one is remembered. That fits the need, because each failure brings its own setServiceErr call and the view can ask at each of them. Two overlapping requests of the same kind could let the success of one clear the failure of the other; I accept that, since the view has already been told about the failure by then. The callbacks probably all arrive on the main thread, so I add no synchronisation.

A refusal by the server is a separate matter. CommitProblem hands the reply over unparsed through setCommitProblemCallBack, so a response that says the submission was rejected still counts as a successful request here and clears a remembered submission failure. The comment on the getter should say it covers only failures reported through setServiceErr, and the header comment should point to the getter now that there is an answer to the question it raises.

A test needs a fake view that reads getFailedCall inside setServiceErr, and a way to drive the two callbacks. It should pin down that a fresh presenter answers CALL_NONE, that each failure gives its own constant along with the unchanged text, that a successful submission resets CALL_COMMIT before setCommitProblemCallBack runs, and that a successful list load leaves CALL_COMMIT in place.

@@ -2,7 +2,8 @@
  * Presenter for a feedback screen with two POST calls through the model: getList loads data into
  * setList, and CommitProblem submits what is in param and reports the reply to
  * setCommitProblemCallBack. Both send any failure to setServiceErr, so the message alone does not
- * say which call failed. onViewDestroy asks the model to stop its requests.
+ * say which call failed; getFailedCall answers that, also from within setServiceErr.
+ * onViewDestroy asks the model to stop its requests.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -18,6 +19,21 @@
 
 public class IdeaSubmitActivityPresenter extends BasePresenter<IdeaSubmitActivityModel, IdeaSubmitActivityView> {
     /**
+     * No reported failure is outstanding.
+     */
+    public static final int CALL_NONE = 0;
+    /**
+     * The failure came from getList.
+     */
+    public static final int CALL_LIST = 1;
+    /**
+     * The failure came from CommitProblem.
+     */
+    public static final int CALL_COMMIT = 2;
+
+    private int failedCall = CALL_NONE;
+
+    /**
      * Skipped when model is null; the view then gets neither data nor an error.
      */
     public void getList(final Activity activity, final SVProgressHUD svProgressHUD, final String url,Map<String, Object> param) {
@@ -26,14 +42,13 @@
                     svProgressHUD, url) {
                 @Override
                 public void ConnectSuccess(String response) {
+                    clearFailure(CALL_LIST);
                     getView().setList(response);
                 }
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportFailure(CALL_LIST, e);
 
                 }
 
@@ -53,14 +68,13 @@
                     svProgressHUD, url) {
                 @Override
                 public void ConnectSuccess(String response) {
+                    clearFailure(CALL_COMMIT);
                     getView().setCommitProblemCallBack(response);
                 }
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportFailure(CALL_COMMIT, e);
 
                 }
 
@@ -69,6 +83,34 @@
         }
 
     }
+    /**
+     * Tells which call the latest setServiceErr came from: CALL_LIST or CALL_COMMIT, or CALL_NONE
+     * if there was none or that call has succeeded since. A rejection inside the server's reply
+     * is not a failure in this sense.
+     */
+    public int getFailedCall() {
+        return failedCall;
+    }
+
+    /**
+     * Remembers the call before telling the view, so the view can ask while handling the error.
+     */
+    private void reportFailure(int call, Exception e) {
+        if (e.toString()!=null){
+            failedCall = call;
+            getView().setServiceErr(e.toString());
+        }
+    }
+
+    /**
+     * Forgets the failure only if it belongs to the call that has now succeeded.
+     */
+    private void clearFailure(int call) {
+        if (failedCall == call){
+            failedCall = CALL_NONE;
+        }
+    }
+
     /**
      * Calls stopRequest on the model when the view is destroyed, guarded against a null model.
      */
